The reading screen trusts any location it has ever held. When it opens, it takes the first cached fix any provider offers, however old, and nothing later checks that fix's age. A fix from hours ago, somewhere else, therefore passes the GPS check and is stored as the reading's coordinates and distance from the consumer. A coarse network fix can also replace a precise GPS fix taken a second earlier. The screen should accept only a recent fix, and it should keep the better of the fixes it receives. A reading should never be tied to a place the reader left long ago.

Today the location comes from two places. In onResume, each enabled provider is registered for updates. The loop then fills `location` from `getLastKnownLocation` of the first provider that has one, but only while `location` is still null. After that, onLocationChanged overwrites the field with whatever fix arrives, from any provider. Nothing ever looks at when a fix was taken or how accurate it is.

The consequence shows in two places. In checkAndSave, the GPS guard is `location == null && isGPSCheckEnabled()`, so any non-null fix satisfies it. A cached last-known fix is usually non-null even when the receiver has not produced anything new for a long time. The guard therefore lets the save through with no current position at all. In save, `if (location != null)` then copies latitude, longitude and accuracy from that fix. It computes `distance` to the consumer's stored coordinates with `Location.distanceBetween`, and it asks `checkReadingQuantumAtLocation` for the abnormal flag. Every one of those stored values describes where the phone was when the cache was last filled, not where the meter is.

There is a second weakness with the same root. The field also survives onPause. Updates are removed there, but `location` keeps its last value. After the screen comes back from a long pause, the old fix is still non-null, so the `location == null` seeding in onResume is skipped as well. The stale value simply stays in place.

Take a concrete case. The reader's phone last got a GPS fix ten minutes ago, two kilometres away, and the network provider has nothing cached. Today onResume seeds `location` with that fix. The reader enters a kWh reading and taps save, and the guard passes even with the GPS check enabled. The row gets the old coordinates and a distance of roughly "2000" metres. The abnormal flag is decided from the wrong place.

With the new lines, a fix counts only if it is at most MAX_FIX_AGE_MS old, which I set to two minutes. The ten-minute fix is ignored at seeding, and checkAndSave shows the existing "Location is not available yet. Please wait for the GPS location." toast until a fresh fix arrives. If the GPS check is disabled, save now falls back to the existing defaults instead of the stale fix. Those defaults are "0.00" coordinates, "0" accuracy and distance, and abnormal "N". This is honest: it records that no position was known, rather than the wrong one.

The second example is about replacement. A GPS fix with 5 m accuracy arrives, and one second later a network fix with 40 m accuracy arrives. Today the network fix wins simply because it came last, and the saved accuracy becomes "40.0". With the new rule, a newer fix replaces the held one only if its accuracy radius is no worse. An older fix replaces it only if it is strictly more accurate, and any fix replaces a missing or stale one. The 5 m fix is therefore kept. Once it passes two minutes of age it no longer counts as fresh, so the next fix of any accuracy takes over. If the reader walks away from the meter, the worst case is a good fix at most two minutes old. That is far better than an arbitrarily old one.

For the age I use `SystemClock.elapsedRealtimeNanos()` against `Location.getElapsedRealtimeNanos()`, not `getTime()` against the wall clock. The wall clock can jump when the network time is corrected or the reader changes the date. The elapsed-realtime pair is monotonic and is set by the providers for exactly this purpose. This needs one new import, `android.os.SystemClock`. Accuracy is read through `hasAccuracy()`, and a fix without one is treated as having an unbounded radius. Between two fixes without accuracy, the newer one still wins.

I put the rules in two small static helpers next to onLocationChanged. One decides whether a fix is fresh, and it also treats null as not fresh. The other decides whether one fix should replace another. The freshness test is needed in three places: seeding, the save guard, and the decision to use the fix in save. Writing the age arithmetic inline three times would invite the places to drift apart. The replacement rule is used both at seeding and in onLocationChanged, so that the cached fixes and the live ones compete on the same terms.

Seeding itself changes shape. Instead of taking the first non-null last-known fix, the loop now considers every enabled provider's cached fix. A cached fix is taken only if it is fresh and better than what is already held. This also removes the `location == null` condition, so a stale value left over from before a pause no longer blocks a fresher cached fix from taking its place. Registration of updates, the 1000 ms interval, the zero minimum distance and the swallowed SecurityException all stay as they are.

One alternative would be to clear `location` in onPause or onResume. That throws away a perfectly good fix from a few seconds ago when the reader only glanced at another app. It also does nothing about a stale last-known fix at first start. Another alternative would be a fixed preference for the GPS provider over the network provider. But that cannot tell a fresh network fix from a stale GPS one, and it ignores phones where only the network provider is enabled. Comparing age and accuracy covers both cases without naming providers.

I leave alone the text of the toast, the order of the checks in checkAndSave, the default strings, and the arguments passed to `updatemeterreading` and `addExtraConsumer`. What the caller sees in READSTATUS, UPLOADSTATUS and DTC_STATUS is untouched. The only caller-visible difference is in the stored data and in when saving is allowed. With the GPS check enabled, a stale fix now blocks the save. With it disabled, a reading taken without a recent fix is stored with the no-fix defaults rather than old coordinates. The comments that describe seeding, the missing-fix check, the save defaults and onLocationChanged are reworded to match.

There are edge cases worth stating. A Location built without elapsed-realtime nanos reports zero, so its age looks huge and it is treated as stale. Real providers always set the field, but any test that injects a hand-made fix must set it, or the GPS check will refuse the save. A fix dated slightly in the future relative to the clock would give a negative age, which still counts as fresh. That is harmless here. The distance computation still parses the consumer's stored latitude and longitude only inside the fresh branch, as it does today inside the non-null branch.

A test should pin down the following. A last-known fix older than two minutes is not used, and with the GPS check enabled the save is refused with the existing message. A fix one minute old is accepted and produces the coordinates and the rounded distance it does today. A 40 m fix arriving right after a 5 m fix leaves the 5 m values in the saved row. A 40 m fix arriving after the 5 m fix has aged past two minutes replaces it. With the GPS check disabled and only a stale fix held, the saved row carries "0.00", "0.00", "0", "0" and "N".

Finally, I keep the threshold a single constant next to CAMERA_REQUEST so that it is easy to find and reason about. Two minutes is long enough for a reader who got a fix at the gate and then walks to the meter box. It is short enough that a fix from the previous consumer's street no longer qualifies.

@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
@@ -68,6 +69,12 @@
 	 */
 	private static final int CAMERA_REQUEST = 1888;
 
+	/**
+	 * A fix older than this, in milliseconds, no longer describes where the reader stands and is
+	 * treated as no fix at all.
+	 */
+	private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+
 	private ConsumerList objconsumer;
 	/**
 	 * The reason spinner depends on the status spinner: each status selection rebuilds the reason
@@ -141,13 +148,14 @@
 		Utils.checkGPS(this);
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		// Requests updates every 1000 ms with no minimum distance from each enabled provider and
-		// seeds location from the first last known fix; without permission location stays as it
-		// was.
+		// seeds location with the best recent last known fix of those providers; a cached fix
+		// older than MAX_FIX_AGE_MS is ignored. Without permission location stays as it was.
 		try {
 			for (String provider : locationManager.getProviders(true)) {
 				locationManager.requestLocationUpdates(provider, 1000, 0, this);
-				if (location == null)
-					location = locationManager.getLastKnownLocation(provider);
+				Location lastKnown = locationManager.getLastKnownLocation(provider);
+				if (isFresh(lastKnown) && isBetterFix(lastKnown, location))
+					location = lastKnown;
 			}
 		} catch (SecurityException e) {
 		}
@@ -284,8 +292,8 @@
 		final String kwh = kwhAcceptable ? ((EditText) findViewById(R.id.kwh_ET)).getText().toString().trim() : "";
 		String message = null;
 		// Only the first failing check is reported. The digit check compares string length with
-		// getMeterDigit: with "5", "123456" (6 characters) is rejected. A missing fix blocks
-		// saving only while isGPSCheckEnabled is true.
+		// getMeterDigit: with "5", "123456" (6 characters) is rejected. A missing fix, or one
+		// older than MAX_FIX_AGE_MS, blocks saving only while isGPSCheckEnabled is true.
 		if (strReasonCode == null)
 			message = "Please select the meter status and reason.";
 		else if (kwhAcceptable && kwh.isEmpty())
@@ -294,7 +302,7 @@
 			message = "The reading cannot have more than " + objconsumer.getMeterDigit() + " digits.";
 		else if (kwhAcceptable && !new File(photoFile).exists())
 			message = "Please take the meter photo.";
-		else if (location == null && MahaEmpDatabaseHandler.getInstance(this).isGPSCheckEnabled())
+		else if (!isFresh(location) && MahaEmpDatabaseHandler.getInstance(this).isGPSCheckEnabled())
 			message = "Location is not available yet. Please wait for the GPS location.";
 		if (message != null) {
 			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
@@ -328,10 +336,11 @@
 		String makeCode = objconsumer.getMeterMake().split("-")[1].trim();
 		String photo = new File(photoFile).exists() ? photoFile : "";
 		String cpf = AppConfig.getStringFromPreferences(this, "preference_login", "username");
-		// Defaults used when there is no fix: zero coordinates, accuracy and distance, and
-		// abnormal "N".
+		// Defaults used when there is no recent fix: zero coordinates, accuracy and distance, and
+		// abnormal "N". A stale fix is not used, so the row never carries a place the reader has
+		// left.
 		String lat = "0.00", lon = "0.00", acc = "0", distance = "0", abnormal = "N";
-		if (location != null) {
+		if (isFresh(location)) {
 			lat = String.valueOf(location.getLatitude());
 			lon = String.valueOf(location.getLongitude());
 			acc = String.valueOf(location.getAccuracy());
@@ -452,8 +461,41 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Keeps only the newest fix; save reads it when the user saves.
-		this.location = location;
+		// Keeps the new fix unless the held fix is still recent and more accurate, so a coarse
+		// network fix does not replace a good GPS fix taken moments earlier; save reads it when
+		// the user saves.
+		if (isBetterFix(location, this.location))
+			this.location = location;
+	}
+
+	/**
+	 * True for a fix taken at most MAX_FIX_AGE_MS ago; false for null.
+	 */
+	private static boolean isFresh(Location fix) {
+		return fix != null
+				&& (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L <= MAX_FIX_AGE_MS;
+	}
+
+	/**
+	 * Accuracy radius in metres, or the largest value when the fix reports none.
+	 */
+	private static float radius(Location fix) {
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	/**
+	 * Decides whether candidate should replace current. Any fix beats none or a stale one; a newer
+	 * fix wins when it is at least as accurate, an older fix only when it is strictly more
+	 * accurate.
+	 */
+	private static boolean isBetterFix(Location candidate, Location current) {
+		if (candidate == null)
+			return false;
+		if (!isFresh(current))
+			return true;
+		if (candidate.getElapsedRealtimeNanos() >= current.getElapsedRealtimeNanos())
+			return radius(candidate) <= radius(current);
+		return radius(candidate) < radius(current);
 	}
 
 	@Override
